The sign-in tests stop at the error shown after a wrong password. Nothing checks that the member can then correct the password on the same screen and get in. Cover that recovery, since a screen stuck after one typo would go unnoticed today.

The wrong-password test signs in with "not-alices-password", then checks that the application is not authenticated, that egym_login_password_input carries an error and that the activity is not finishing. An open activity is not necessarily a usable one: the sign-in button could stay disabled, or the old refusal could block the next attempt, and all three assertions would still hold. What is missing is a second attempt on that same activity.

The obstacle is that signIn does everything in one go. It checks the email, types the password, clicks egym_login_sign_in, calls settle() and returns the login screen. Calling signIn twice would not help, because each call builds a new activity through lookUp, so the second attempt would never touch the screen that refused the first. I could repeat the type, click and settle steps in the new test, but they would then exist twice. Moving those steps into a helper that takes an open EgymLoginActivity lets signIn and the retry submit a password in exactly the same way, and signIn still returns the same activity after the same steps.

With "not-alices-password" followed by "alice-pass-1", the present tests only ever see the first value on a given screen. In the new case the first value leaves isAuthenticated false, and the second is typed into the same field with setText, which replaces the refused text instead of appending to it. The test then expects alice@samplegym.example as the stored username and InAppTourActivity as the next started activity.

That last check covers both attempts. nextStartedActivity hands out started Intents in order, so an Intent wrongly opened by the refused attempt would come out first and fail the comparison unless it also targeted the tour. I leave the field's error after the successful attempt unchecked, because the screen is probably on its way out by then and its error text no longer matters to the member. The stub server probably accepts a correct password straight after a refusal, but that still has to be confirmed by running the test.

@@ -67,10 +67,15 @@
         // field, so the check below shows the email was carried over.
         val login = Robolectric.buildActivity(EgymLoginActivity::class.java, lookUp("alice@samplegym.example")).setup().get()
         assertEquals("alice@samplegym.example", login.findViewById<EditText>(R.id.egym_login_email).text.toString())
+        submitPassword(login, password)
+        return login
+    }
+
+    /** Types the password on the open login screen, replacing any earlier one, and clicks sign in. */
+    private fun submitPassword(login: EgymLoginActivity, password: String) {
         login.findViewById<EditText>(R.id.egym_login_password).setText(password)
         login.findViewById<View>(R.id.egym_login_sign_in).performClick()
         settle()
-        return login
     }
 
     @Test
@@ -97,6 +102,19 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val login = signIn("not-alices-password")
+        assertFalse(TortevoApplication.getInstance().isAuthenticated)
+
+        // The second attempt goes through the activity that showed the refusal, not a new one.
+        submitPassword(login, "alice-pass-1")
+
+        assertEquals("alice@samplegym.example", TortevoApplication.getInstance().lastUsedUserCredentials.username)
+        // The first Intent in the queue is the tour, so the refused attempt opened nothing else.
+        assertEquals(InAppTourActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun anEmailWithoutEgymAccountGoesToSignUp() {
         // Only the lookup's result is checked: for this address the email screen starts
         // registration, and no login screen is built.
